The advertising-id lookup can hand back an answer that looks valid but is empty. If the service does not recognise one of the two calls, or answers without an id or without the tracking flag, the client builds an info object anyway. That object holds a missing id and reports limit-ad-tracking as off. Callers cannot tell this apart from a real device answer, and they may treat tracking as allowed when the device never said so. Unanswered calls, missing or empty ids, and replies without the flag should fail like every other lookup failure.

Each read on the binder works the same way today. It writes the interface token, calls binder.transact with a fixed code (1 for the id, 2 for the flag), calls reply.readException, and then reads one value from the reply. The return value of transact is ignored. transact returns false when the remote side does not handle the code, and the reply parcel then stays empty. readException on an empty parcel reads a zero header and treats it as "no exception". After that, readString gives null and readInt gives 0. So an unhandled call does not raise an error. It quietly turns into "no id" and "tracking not limited".

Take a service that does not answer code 1. Today readId returns null, readLimitAdTracking returns false if code 2 is also unhandled, and getAdvertisingIdInfo returns an AdInfo with getId() null and isLimitAdTrackingEnabled() false. The second value is the worrying one, because "false" means the user has not asked to limit tracking. A service that answers code 1 with a null or empty string leads to the same kind of result: an AdInfo whose id is null or empty, returned as if it were a success.

The header comment promises that any failure surfaces as an exception, and the caller already handles that path. DeviceInfo calls getAdvertisingIdInfo, which is declared to throw Exception, so it must already cope with a thrown lookup. The fitting fix is to make these empty answers throw too, not to invent a fallback value inside this class. I use IOException, which the file already uses for "no service" and "did not answer". The constructor of RemoteException that takes a message is not available on all platform levels.

Both reads need the same check, so I put transact-then-readException into one small private helper. It throws an IOException naming the call code when transact returns false, and otherwise runs readException exactly as before. readId and readLimitAdTracking call it in place of their two lines, and their throws clauses gain IOException. They are private, and getAdvertisingIdInfo already throws Exception, so no signature that other code depends on changes. The comment in readId says the reply is only read after readException has rethrown remote exceptions. That still holds, but the comment now needs to say it happens inside the helper.

Beyond that, readId checks the string it reads. If it is null or has length zero, it throws IOException("advertising id service returned no id"). readLimitAdTracking checks reply.dataAvail() before reading the int. If fewer than four bytes remain, the reply cannot hold the flag, and a silent 0 would again mean "not limited", so it throws. The existing rule that any nonzero int reads as true stays as it is. Parcel.dataAvail is part of the same Parcel class the file already uses, so no new import is needed.

Other options were on the table. I could return an AdInfo with a null id and limitAdTrackingEnabled set to true as a cautious default. That would add a third kind of answer that callers would have to recognise, and AdInfo has no way to signal it. I could also have checked only the id and left the flag alone, but the flag is the value that is wrong in the more harmful direction. Throwing keeps the one contract the class already has.

Ordering and cleanup stay as they are. The parcels are still recycled in the finally blocks on every path, including the new throws. getAdvertisingIdInfo still unbinds in its own finally, because the reads throw inside that try. If readId throws, readLimitAdTracking is never called, just as with a failing transact today. The header comment should also say that unhandled calls, an empty id and a missing flag now fail.

A test with a fake IBinder should cover four cases. First, transact returns false for code 1, and the result is an IOException, not an AdInfo with a null id. Second, transact succeeds but the reply carries no exception header and a null string, which also throws. Third, a good id followed by a code-2 reply with only the exception header, which throws instead of reporting false. Fourth, a normal reply with a nonzero int still gives true, and a well-formed id comes back unchanged. The test should also confirm that unbindService runs in each failing case.

@@ -3,8 +3,9 @@
  * reading it over raw Binder transactions. getAdvertisingIdInfo binds, blocks for up to ten
  * seconds until onServiceConnected hands over the binder, then calls readId and
  * readLimitAdTracking on that binder and unbinds. Each read writes the service's interface token,
- * sends one transaction and checks the reply for a remote exception. Any failure along the way
- * surfaces as an exception to the caller.
+ * sends one transaction, fails if the service does not handle it and checks the reply for a remote
+ * exception. A missing or empty id and a reply without the tracking flag also fail. Any failure
+ * along the way surfaces as an exception to the caller.
  */
 package com.soldevan.sdk.union.common;
 
@@ -81,16 +82,29 @@
 		}
 	}
 
-	private static String readId(IBinder binder) throws RemoteException {
+	private static void transactChecked(IBinder binder, int code, Parcel data, Parcel reply)
+			throws RemoteException, IOException {
+		// transact returns false when the service does not know the code; the reply then stays
+		// empty and would read as a null id and a cleared flag.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new IOException("advertising id service did not handle call " + code);
+		}
+		reply.readException();
+	}
+
+	private static String readId(IBinder binder) throws RemoteException, IOException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The reply is only read after readException has rethrown any exception raised on the
-			// service side.
+			// The reply is only read after transactChecked has rethrown any exception raised on
+			// the service side.
 			data.writeInterfaceToken(INTERFACE);
-			binder.transact(1, data, reply, 0);
-			reply.readException();
-			return reply.readString();
+			transactChecked(binder, 1, data, reply);
+			String id = reply.readString();
+			if (id == null || id.length() == 0) {
+				throw new IOException("advertising id service returned no id");
+			}
+			return id;
 		} finally {
 			// Both parcels are recycled on every path, including a failed transact.
 			reply.recycle();
@@ -98,14 +112,17 @@
 		}
 	}
 
-	private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+	private static boolean readLimitAdTracking(IBinder binder) throws RemoteException, IOException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(INTERFACE);
 			data.writeInt(1);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
+			transactChecked(binder, 2, data, reply);
+			// A reply too short to hold the flag would otherwise read as 0, that is not limited.
+			if (reply.dataAvail() < 4) {
+				throw new IOException("advertising id service returned no limit-ad-tracking flag");
+			}
 			// Any nonzero int in the reply reads as true.
 			return reply.readInt() != 0;
 		} finally {
